The favourites coverage in DroneCommunityMarketPlaceRulesTest is a single long test. It checks the signed-out heart, the signed-in heart and the market-place favourites screen in turn, so a failure in an early step hides the later ones. Its data is also thin: no drone-community service is ever saved by anyone except the signed-in user, so wiping out other people's favourites would go unnoticed. Each rule should be checked independently, with services and market-place records that other users have saved too. Every existing check must remain at least as strict.

The favourites test is one method that carries three rules. It signs out and checks that updateFavorite does nothing, then signs in and checks that the heart removes the user, and finally builds a MarketPlaceFavoriteViewModel and checks which rows it lists. JUnit stops a method at its first failed assertion, so a broken signed-out heart means that neither the signed-in heart nor the favourites screen is examined at all.

The order also matters inside the method. The service is created while nobody is signed in, then signIn runs, and then droneStore receives a copy whose favorite list holds the new uid. The header comment has to explain this sequence, which is a sign that the method does too much. A reader who wants to know what the market-place part needs must work out that it only takes uid from the steps above.

The second weakness is in the values. The signed-out check uses a service with no favorite argument and expects emptyList. The signed-in check uses mutableListOf(uid), and its last assertion is assertFalse(viewModel.isFavorite()). In both cases the list never contains anybody else, so the test cannot tell removing one user from clearing the whole list.

Take a heart that empties favorite instead of removing one entry. With the present data the list goes from [uid] to [], isFavorite should then return false, and the test passes. If the list starts as ["someone", uid], the same fault leaves [], while the correct result is ["someone"]. An assertEquals on the remaining list catches it, and assertFalse on isFavorite alone still does not. I therefore want both the second name in the data and an assertion on the list itself.

The signed-out case has the same gap. Starting from [], a heart that clears the list by mistake also ends with [], and the check is satisfied. Starting from ["someone"], the list must still be ["someone"] afterwards. I keep the empty list as one of two inputs, so the present expectation survives, and I run the same steps for the list with one other user in it.

There is a trap in that comparison. The entity holds the very MutableList that the test passes in, so a view model that changes it in place would change the expected value as well, and the assertion would compare the list with itself. I take a copy with toList before the view model is built and compare against that copy. For the list that starts as ["someone"], a heart that clears it in place then yields [] against an expected ["someone"], which fails as it should.

One more input is worth its own test: a signed-in user looking at a service that only someone else saved. The present lines ask isFavorite only before and after the user's own entry is removed. An implementation that reports a favourite whenever the list is not empty would pass both of those checks, because [uid] gives true and [] gives false. With ["someone"] and a loaded profile, the answer has to be false. I do not press the heart in that test, because the present comments describe only removal, and I do not want to invent a rule for adding.

That negative check needs care with timing. Before the profile arrives, isFavorite could be false simply because there is no user yet, and the test would pass for the wrong reason. The signed-in test already waits until the single row is an ItemDroneCommunityDetailViewEntity whose myUser.id equals uid. I use the same condition before asserting false, so that the result concerns the signed-in user.

Splitting the method means that several tests need a detail view model and a stored service. The detail function is local today and creates its use cases from members of the class, so it can move to class level with its body unchanged. Creating the service and seeding droneStore also belong together, since the present comment says that both should hold the same service. One helper that takes the favorite list does both and returns the entity. I prefer this to a @Before method, because each test needs a different list and a different sign-in state.

This brings one small change in the signed-in setup. Today the repository gets the service without the user, and only the store gets the copy with uid in it. With the helper, the repository also receives the full favorite list, and the service is written after signIn. The market-place records are already written after signIn with favorite lists in them, so this is probably no new demand on the repository. It also makes the existing intent, that the repository and the store agree, true for the signed-in case.

The favourites screen gets a similar addition. At the moment saved has [uid] and other has ["someone"], so a screen that only matched records with the user as the sole favourite would still look right. A third record with ["someone", uid] closes that gap: it must be listed, while other must not. Under the present data the expected result is one id, and under the new data it is the ids of saved and shared.

With two expected rows, their order comes into play. Nothing in these lines states an order for this screen, and all three records are copies that differ only in id, name and favorite. I therefore compare the ids as sets. A set would hide a duplicated row, so I also assert that there are exactly 2 rows. Together these checks are as strict as the present one on membership and count, without fixing an order that nobody has promised.

A few comments stop being true and need to follow. The header describes the call order of a single favourites test, and it should instead say that each of these tests prepares its own sign-in state and records. The comment above marketStore.setValue says that the rows list only saved, which must now mention shared as well. The seeding itself stays: the store still starts with other alone, so the test still shows that the fetch replaces what was there. The name favouritesFollowTheSignedInUser still fits the screen test, so that test keeps it.

Independence between the tests rests on each one setting its own state. The signed-out test calls signOut first, and the other three call signIn, which creates an account with a random address and reads the uid afterwards, so it should not matter whether an earlier test left a user behind. Service ids are random too, and the helper replaces the whole content of droneStore with the one new service. The cost is a few more accounts and records per run, which I accept because each rule can then fail on its own.

@@ -3,9 +3,9 @@
  * repositories built on the FirebaseAuth, Firestore and Storage instances. Reactive stores hold
  * the lists the view models read. Every use case is built by hand with the same
  * SchedulerProviderImpl as appScheduler, and the stores get it as scheduler. Results arrive on
- * LiveData, so await idles the main looper and polls until a value matches. The favourites test
- * depends on call order: it signs out and creates records, then signs in and replaces the store
- * contents before building each view model.
+ * LiveData, so await idles the main looper and polls until a value matches. Each favourites test
+ * sets its own sign-in state and creates its own records before it builds a view model, so none
+ * of them depends on another.
  */
 package com.selnevio.tig.ling.presentation.drone_community
 
@@ -95,6 +95,29 @@
     private fun fetchDrone() = FetchDroneCommunityListUseCase(droneRepository, droneStore).apply { appScheduler = scheduler }
 
     /**
+     * Builds a fresh detail view model for the given item, with setItem applied before its views
+     * are awaited.
+     */
+    private fun detail(item: DroneCommunityEntity) = DroneCommunityDetailViewModel(
+        UpdateDroneCommunityFavoriteUseCase(droneRepository).apply { appScheduler = scheduler },
+        UpdateDroneCommunityListUseCase(droneStore).apply { appScheduler = scheduler },
+        GetDroneCommunityListUseCase(fetchDrone(), droneStore).apply { appScheduler = scheduler },
+        GetOtherUserProfileUseCase(userRepository).apply { appScheduler = scheduler },
+        GetUserProfileUseCase(userRepository).apply { appScheduler = scheduler }
+    ).apply { setItem(item) }
+
+    /**
+     * Writes a service with the given favorite list through the repository and then puts it in the
+     * store as the only one, so both hold the same service.
+     */
+    private fun recordService(favorite: MutableList<String>): DroneCommunityEntity {
+        val service = DroneCommunityEntity(id = UUID.randomUUID().toString(), name = "Spray", userId = "owner", favorite = favorite)
+        droneRepository.createDroneCommunity(service).test().driveMainLooper().assertComplete()
+        droneStore.setValue(listOf(service))
+        return service
+    }
+
+    /**
      * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper before each read so
      * posted LiveData updates land. Returns the first value that passes until, and otherwise fails
      * with the last value seen.
@@ -155,40 +178,39 @@
         assertEquals(20, viewModel.views.await { it.size == 21 }.filterIsInstance<ItemDroneCommunityHomeViewEntity>().size)
     }
 
-    /**
-     * The heart removes a signed-in user who saved the service (signed out it does nothing), and
-     * the favourites screen lists only what the user saved.
-     */
-    @Test
-    fun favouritesFollowTheSignedInUser() {
-        // Starts signed out, so the first detail view model sees no user.
+    /** Signed out, the heart leaves the favorite list alone, whether or not someone saved the service. */
+    @Test
+    fun signedOutHeartChangesNothing() {
+        // No user is signed in, so the detail view models see none.
         auth.signOut()
-        val service = DroneCommunityEntity(id = UUID.randomUUID().toString(), name = "Spray", userId = "owner")
-        // Written through the repository and then put in the store, so both hold the same service.
-        droneRepository.createDroneCommunity(service).test().driveMainLooper().assertComplete()
-        droneStore.setValue(listOf(service))
-        // Builds a fresh detail view model for the given item, with setItem applied before its
-        // views are awaited.
-        fun detail(item: DroneCommunityEntity) = DroneCommunityDetailViewModel(
-            UpdateDroneCommunityFavoriteUseCase(droneRepository).apply { appScheduler = scheduler },
-            UpdateDroneCommunityListUseCase(droneStore).apply { appScheduler = scheduler },
-            GetDroneCommunityListUseCase(fetchDrone(), droneStore).apply { appScheduler = scheduler },
-            GetOtherUserProfileUseCase(userRepository).apply { appScheduler = scheduler },
-            GetUserProfileUseCase(userRepository).apply { appScheduler = scheduler }
-        ).apply { setItem(item) }
-
-        val signedOut = detail(service)
-        signedOut.views.await { true }
-        signedOut.updateFavorite()
-        // Signed out, updateFavorite leaves the favorite list empty.
-        assertEquals(emptyList<String>(), signedOut.item.value!!.favorite)
-
+        listOf(mutableListOf<String>(), mutableListOf("someone")).forEach { favorite ->
+            // Copied first: the service holds this very list, so a change in place would alter the
+            // expected value too.
+            val before = favorite.toList()
+            val viewModel = detail(recordService(favorite))
+            viewModel.views.await { true }
+            viewModel.updateFavorite()
+            assertEquals(before, viewModel.item.value!!.favorite)
+        }
+    }
+
+    /** A service that only someone else saved is not a favourite of the signed-in user. */
+    @Test
+    fun heartIsOffWhenOnlySomeoneElseSavedTheService() {
         val uid = signIn()
-        // The store is replaced with a copy whose favorite list already holds the new uid, so the
-        // detail starts out favourited.
-        val liked = service.copy(favorite = mutableListOf(uid))
-        droneStore.setValue(listOf(liked))
-        val viewModel = detail(liked)
+        val viewModel = detail(recordService(mutableListOf("someone")))
+        // Without the profile isFavorite could be false for want of a user, so wait for it first.
+        viewModel.views.await { it.single().let { row -> row is ItemDroneCommunityDetailViewEntity && row.myUser.id == uid } }
+        assertFalse(viewModel.isFavorite())
+    }
+
+    /** The heart removes a signed-in user who saved the service, and nobody else. */
+    @Test
+    fun heartRemovesOnlyTheSignedInUser() {
+        val uid = signIn()
+        // The favorite list already holds the new uid next to another id, so the detail starts out
+        // favourited.
+        val viewModel = detail(recordService(mutableListOf("someone", uid)))
         // Waits until the single detail row carries the signed-in user, so isFavorite is checked
         // only after the profile has loaded.
         viewModel.views.await { it.single().let { row -> row is ItemDroneCommunityDetailViewEntity && row.myUser.id == uid } }
@@ -196,15 +218,24 @@
         viewModel.updateFavorite()
         // One updateFavorite call removes the uid, so isFavorite turns false.
         assertFalse(viewModel.isFavorite())
-
+        // The other user's favourite survives.
+        assertEquals(listOf("someone"), viewModel.item.value!!.favorite)
+    }
+
+    /** The favourites screen lists everything the signed-in user saved, and nothing else. */
+    @Test
+    fun favouritesFollowTheSignedInUser() {
+        val uid = signIn()
         val marketRepository = MarketPlaceRepositoryImpl(ErrorRepositoryImpl(), FirebaseFirestore.getInstance(), FirebaseStorage.getInstance(), auth)
         val marketStore = MarketPlaceReactiveStore().apply { this.scheduler = this@DroneCommunityMarketPlaceRulesTest.scheduler }
-        // Only saved lists the signed-in uid; other is favourited by a different id.
+        // saved and shared list the signed-in uid, shared next to a different id; other is
+        // favourited by that different id alone.
         val saved = MarketPlaceEntity(id = UUID.randomUUID().toString(), name = "Hoe", userId = "seller", favorite = mutableListOf(uid))
+        val shared = saved.copy(id = UUID.randomUUID().toString(), name = "Rake", favorite = mutableListOf("someone", uid))
         val other = saved.copy(id = UUID.randomUUID().toString(), name = "Pump", favorite = mutableListOf("someone"))
-        listOf(saved, other).forEach { marketRepository.createMarketPlace(it).test().driveMainLooper().assertComplete() }
-        // The store starts with only other, yet the rows below list only saved, so the favourites
-        // fetch replaces what was seeded.
+        listOf(saved, shared, other).forEach { marketRepository.createMarketPlace(it).test().driveMainLooper().assertComplete() }
+        // The store starts with only other, yet the rows below list only saved and shared, so the
+        // favourites fetch replaces what was seeded.
         marketStore.setValue(listOf(other))
         val favorites = MarketPlaceFavoriteViewModel(
             RetrieveMarketPlaceListUseCase(marketStore).apply { appScheduler = scheduler },
@@ -216,6 +247,9 @@
         )
         // Waits until the loading row is gone, by which point the fetched list is in views.
         val rows = favorites.views.await { list -> list.none { it is LoadingViewEntity } }
-        assertEquals(listOf(saved.id), rows.map { (it as ItemMarketPlaceViewEntity).item.id })
+        // Compared as sets, since the rule is which records appear and not their order; the size
+        // rules out a repeated row.
+        assertEquals(2, rows.size)
+        assertEquals(setOf(saved.id, shared.id), rows.map { (it as ItemMarketPlaceViewEntity).item.id }.toSet())
     }
 }
